The bean stores whether an item may be shared and who may see it as bare ints. The only explanation of 1/2 and 1/2/3 is a pair of inline comments. Callers therefore compare against raw numbers, such as checking for 2 to refuse sharing, and every new caller has to relearn what each number means. I want named values for both settings and simple yes/no questions the bean can answer about sharing and audience visibility. The stored ints, their defaults and the Parcel layout must stay exactly as they are.

Today `allowShare` starts at 1 and `privacy` starts at 1. Their meaning lives only in the trailing comments: for sharing, 1 is allowed and 2 is not. For privacy, 1 is visible to the class, 2 to teachers, 3 to parents. The accessors hand the raw int in and out. Elsewhere in the program an editing screen already tests `newsBean.getAllowShare() == 2` and passes `privacy` into a bundle with `putInt`. The knowledge of what 2 means is therefore copied out of this class into its callers. That is the gap: the bean owns these two settings but offers no vocabulary for them.

I want to keep the ints as the source of truth. `writeToParcel` writes `allowShare` and `privacy` with `writeInt`, and the Parcel constructor reads them back with `readInt` at fixed positions. Any change of type or order there would shift every later read. Callers also pass the int straight through bundles. So I am adding meaning on top of the existing fields, not replacing them. The existing getters and setters stay as they are, and every current call keeps compiling and returning the same value.

The first piece is a set of public int constants at the top of the class. `ALLOW_SHARE_YES` is 1 and `ALLOW_SHARE_NO` is 2. `PRIVACY_CLASS`, `PRIVACY_TEACHER` and `PRIVACY_PARENT` are 1, 2 and 3. The two field initializers then use `ALLOW_SHARE_YES` and `PRIVACY_CLASS` instead of the literal 1. That keeps the defaults identical, so the no-argument constructor's description of "1 for allowShare and privacy" stays true. I keep the original Chinese comments on those lines so the file's existing notes survive. I make the constants public, not private, because callers are the ones comparing against magic numbers today and should be able to use the names.

The second piece is four small methods placed beside the `allowShare` accessors. `isShareAllowed` returns true unless the field equals `ALLOW_SHARE_NO`. I chose "not 2" rather than "equals 1" on purpose. The existing caller only treats 2 as a refusal, so a value like 0 arriving from the server counts as shareable there. The helper must agree, or the screen and the bean would disagree on the same item. `setShareAllowed(boolean)` writes 1 or 2, which are the only values the comment documents.

For privacy there is no such caller precedent, and the field has three meaningful states rather than two. `isVisibleToTeachers` is true for class or teacher visibility. `isVisibleToParents` is true for class or parent visibility. Any other value answers false for both. That is the conservative reading: an unknown audience should not be shown to anyone by default. I considered a single method taking a constant and returning whether it matches. Two named questions read better at call sites, though, and they capture the rule that class visibility includes both audiences. A bare equality check would miss that rule.

Some examples. With a fresh `new NewsBean()`, `getAllowShare()` is 1 and `isShareAllowed()` is true. `getPrivacy()` is 1, and both visibility questions are true. After `setAllowShare(2)` the getter gives 2, as now, and `isShareAllowed()` is false. After `setShareAllowed(true)` the getter gives 1 again. With `setPrivacy(2)`, `isVisibleToTeachers()` is true and `isVisibleToParents()` is false. With `setPrivacy(3)` the answers swap. With `setPrivacy(0)` both are false, while `getPrivacy()` still returns 0 unchanged.

Nothing in the Parcel methods, the nested record types or the getters for other fields needs to change, and no comment elsewhere becomes false. Adding public members does change the default serialization fingerprint of the outer class. However, the field set written by Java serialization is unchanged. The Parcel path only Java-serializes the nested types, which I leave alone.

A test should pin down four things. The default bean reports share allowed and visible to both audiences. `setShareAllowed(false)` followed by `getAllowShare()` yields 2, and `setShareAllowed(true)` yields 1. Each privacy value 1, 2 and 3 maps to the expected pair of booleans, and an out-of-range value yields false for both. Finally, a Parcel round trip after `setShareAllowed(false)` and `setPrivacy(PRIVACY_PARENT)` should come back with the same ints and the same answers.

@@ -25,12 +25,25 @@
  */
 public class NewsBean implements Serializable,Parcelable{
      /**
+      * Values of allowShare: sharing permitted or refused.
+      */
+     public static final int ALLOW_SHARE_YES = 1;
+     public static final int ALLOW_SHARE_NO = 2;
+
+     /**
+      * Values of privacy: visible to the whole class, to teachers only, or to parents only.
+      */
+     public static final int PRIVACY_CLASS = 1;
+     public static final int PRIVACY_TEACHER = 2;
+     public static final int PRIVACY_PARENT = 3;
+
+     /**
       * materialId and state start as empty strings rather than null; most other String fields
       * start null.
       */
      private String materialId = "";
      private String state = "";
-     private int allowShare = 1;//1允许 2不允许
+     private int allowShare = ALLOW_SHARE_YES;//1允许 2不允许
 
      private String subjectId;
      private String subjectTitle;
@@ -67,7 +80,7 @@
      private String msgType;
      private String userType;
      private String thumbsUpFlag;
-     private int privacy = 1;//1班级可见 2老师可见 3家长可见
+     private int privacy = PRIVACY_CLASS;//1班级可见 2老师可见 3家长可见
      /**
       * Kept as the given array reference with no copy; a null array survives a Parcel round trip
       * as null.
@@ -449,6 +462,36 @@
 
     public void setAllowShare(int allowShare) {
         this.allowShare = allowShare;
+    }
+
+    /**
+     * True unless allowShare holds ALLOW_SHARE_NO, so any value other than 2 counts as allowed.
+     */
+    public boolean isShareAllowed() {
+        return allowShare != ALLOW_SHARE_NO;
+    }
+
+    /**
+     * Stores ALLOW_SHARE_YES or ALLOW_SHARE_NO, the same ints the Parcel and callers already use.
+     */
+    public void setShareAllowed(boolean shareAllowed) {
+        this.allowShare = shareAllowed ? ALLOW_SHARE_YES : ALLOW_SHARE_NO;
+    }
+
+    /**
+     * True when privacy is PRIVACY_CLASS or PRIVACY_TEACHER; an unknown value is treated as not
+     * visible.
+     */
+    public boolean isVisibleToTeachers() {
+        return privacy == PRIVACY_CLASS || privacy == PRIVACY_TEACHER;
+    }
+
+    /**
+     * True when privacy is PRIVACY_CLASS or PRIVACY_PARENT; an unknown value is treated as not
+     * visible.
+     */
+    public boolean isVisibleToParents() {
+        return privacy == PRIVACY_CLASS || privacy == PRIVACY_PARENT;
     }
 
     /**
